Sweep segments keep their links on both sides, forward in one segment and backward in its neighbour, but the class only edits one side at a time. Removing a segment, or handing its place to a new one when the sweep splits or merges segments, means combining several one-sided calls in the right order. Missing one leaves half links behind, and the replacing path can list the same neighbour twice. Maintainers need whole operations that keep both sides in step: link or unlink a pair, remove a segment from all its neighbours, and let a replacement take over its neighbours and crossings.

Each link between two sweep segments is stored twice. If B follows A, then A holds B in forwardSegments and B holds A in backwardSegments. Nothing in the class makes or breaks a link on both sides at once. addSegment appends to one of this segment's lists, and with ControlFlags.FLAG at 0 that is only forwardSegments for true and only backwardSegments for false. removeSegment takes out the first identity match from one of this segment's lists. clearSegments empties one of them, and its own comment says the neighbours still list this segment afterwards. unlinkSegment goes the other way: it edits every neighbour's opposite list and leaves this segment's list as it was. A caller that wants a clean link or unlink has to pair these calls by hand.

Removal shows the cost. Say A.forwardSegments is [B], B.backwardSegments is [A], A.backwardSegments is [Z] and Z.forwardSegments is [A]. Dropping A properly today takes unlinkSegment(true, null), clearSegments(true), unlinkSegment(false, null) and clearSegments(false), four calls in that pairing. If one is left out, B or Z keeps pointing at a segment that is gone, or A keeps neighbours that no longer know about it. The class never checks that the two sides agree, so the mistake shows up much later in the sweep.

Replacement has a second problem. unlinkSegment with a newSegment swaps this segment for newSegment in place in every neighbour's opposite list. It never checks whether that neighbour already lists newSegment. Take A.forwardSegments as [B], B.backwardSegments as [A, C] and C.forwardSegments as [B], and replace A with C. unlinkSegment(true, C) turns B.backwardSegments into [C, C]. It does nothing for C's own list, so the caller still has to copy A's neighbours across with addSegments, and that has no duplicate check either. C.forwardSegments would become [B, B]. Because removeSegment drops only one copy, such doubles survive later cleanup. The same happens when addSegment is called twice for the same pair.

The flag adds another weakness. With FLAG nonzero, removeSegment looks only at the first entry, and unlinkSegment breaks out of both loops after checking the first cell of the first neighbour's list. I leave those methods alone, because their behaviour under the flag is what existing callers get today. The new operations should not inherit it, though. They each walk whole lists with plain loops, and do what the existing methods do with the flag at 0, but always, and on both sides.

I am adding a small set of public methods. connect(direction, segment) puts segment in this segment's list for the direction and this segment in segment's list for the opposite direction. It adds only to a side that does not already hold the link. That means a half link made earlier with addSegment gets completed, and a second connect does not double the link. It refuses to link a segment to itself, because a self link puts the segment in both of its own lists. None of the operations here can use that. It returns whether either side changed. isConnected is true only when both sides hold the link, so a caller can test the invariant directly. disconnect removes every copy on both sides, and returns whether either side held the link. That clears out any doubles addSegment may have left.

detach empties the segment from the sweep in both directions. For each neighbour in a list it removes every cell holding this segment from that neighbour's opposite list, then clears this segment's own list. On the first example, A.detach() leaves B.backwardSegments and Z.forwardSegments empty, and both of A's lists empty, in one call. Crossings are left on A, because detaching is about neighbours. A caller that still needs the crossings can move them first.

replaceWith(newSegment) is the heavier one. It first disconnects this segment from newSegment in both directions, and from itself with disconnect(true, this), which drops any self link from both of this segment's lists. Without that step, replacing A with one of its own neighbours N would turn N's entry for A into N, a self loop, and would add N to its own list. Then, for each neighbour on each side, there are two cases. If the neighbour's opposite list already holds newSegment, the cells holding this segment are simply removed. Otherwise they are overwritten in place with newSegment, so the neighbour keeps its order, as unlinkSegment's replacement path does today. The neighbour is appended to newSegment's list for that direction unless it is already there, and finally this segment's list is cleared. On the second example, B.backwardSegments becomes [C] and C.forwardSegments stays [B], instead of [C, C] and [B, B].

Crossings go along with the neighbours in replaceWith, through a public moveCrossingsTo(target). It walks this segment's crossings with the same cursor pattern removeCrossing uses: remove, then next. Each entry whose coord passes the target's range check goes to insertCrossing on the target and is removed here. I write the range check as the exact negation of insertCrossing's reject condition. That way an entry is removed here only if insertCrossing would not throw it away for its range. insertCrossing keeps the target sorted and skips an entry with equal coord, edge and sourceEnd that the target already has. Dropping that entry from here is right, because the target already holds it. Entries outside the target's range stay where they are, so nothing is silently lost. Moving to itself returns at once, since insertCrossing would find each entry already there and the walk would then remove it.

I considered building replaceWith from unlinkSegment, addSegments and clearSegments, since the code hints at that combination. It would bring back the duplicate problem and tie the result to FLAG, so the new methods use private helpers instead. segmentsFor picks a list by direction. containsSegment scans with firstCell and next. removeAllSegments uses the cursor with remove followed by next, the same way unlinkSegment's null path does. replaceAllSegments uses setValue on matching cells. These use only CellList, ListCell and ObjectCursor calls the file already makes, so no import changes.

A few edge cases need care. moveCrossingsTo returns at once when crossings is null, so it never creates an empty list on either segment. Emptying crossings leaves the list non-null, which matches the existing hasCrossings comment that the class never resets it to null. A neighbour that appears on both sides is handled once per side, independently. A neighbour listed twice in this segment's list is harmless: on its second visit newSegment is already present in both places, so nothing more happens.

Some comments need updating. The class header describes only the one-sided operations, so I add a sentence pointing at the paired ones. The comment in clearSegments about neighbours keeping stale entries stays true, and now names detach as the way to avoid that. The unlinkSegment comment gets a note that it leaves this segment's own list and does not check for duplicates, and that replaceWith does both. Nothing existing changes its behaviour, and the subclass SweepLine simply inherits the new methods.

Tests should pin down several things. Calling connect twice leaves exactly one entry on each side and returns false the second time. connect after a one-sided addSegment completes the link. disconnect after two addSegment calls and a matching pair of adds on the neighbour leaves both lists empty. detach empties both directions and every neighbour's opposite list. replaceWith with a shared neighbour gives single entries, and newSegment takes this segment's position in the neighbour's list. Replacing a segment with its own neighbour leaves no self link. Crossings outside the replacement's range stay on the old segment, and crossings inside land in sorted order without duplicates.

@@ -3,6 +3,8 @@
  * of edge crossings sorted by coord, and plain start, end, weight, span and mode fields. Links
  * between segments live on both sides: unlinkSegment walks one of this segment's lists and edits
  * each neighbour's list for the opposite direction, leaving this segment's own list as it was.
+ * connect, disconnect, detach and replaceWith edit both sides of a link together and do not
+ * depend on ControlFlags.FLAG.
  * Crossings are EdgeEnd entries kept within getLowerCoord to getUpperCoord.
  */
 package app.layout.bends;
@@ -127,6 +129,41 @@
 			if (ControlFlags.FLAG == 0) return;
 		}
 		backwardSegments.add (segment);
+	}
+
+	/**
+	 * Links this segment and segment on both sides: segment joins this segment's list for the
+	 * given direction and this segment joins segment's list for the opposite direction. A side
+	 * that already holds the link is left as it is, so a half link made with addSegment is
+	 * completed and a full link is not doubled. A segment is never linked to itself. Returns
+	 * true if either side changed.
+	 */
+	public boolean connect (boolean direction, SweepSegment segment)
+	{
+		if (segment == this) return false;
+		boolean changed = false;
+		CellList own = segmentsFor (direction);
+		if (!containsSegment (own, segment))
+		{
+			own.add (segment);
+			changed = true;
+		}
+		CellList other = segment.segmentsFor (!direction);
+		if (!containsSegment (other, this))
+		{
+			other.add (this);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * True only when both sides hold the link: segment is in this segment's list for the given
+	 * direction and this segment is in segment's list for the opposite direction.
+	 */
+	public boolean isConnected (boolean direction, SweepSegment segment)
+	{
+		return containsSegment (segmentsFor (direction), segment) && containsSegment (segment.segmentsFor (!direction), this);
 	}
 
 	public void removeSegment (boolean direction, SweepSegment segment)
@@ -156,21 +193,63 @@
 		}
 	}
 
+	/**
+	 * Drops the link between this segment and segment on both sides, removing every copy of
+	 * segment from this segment's list for the given direction and every copy of this segment
+	 * from segment's list for the opposite direction. Unlike removeSegment this does not depend
+	 * on ControlFlags.FLAG. Returns true if either side held the link.
+	 */
+	public boolean disconnect (boolean direction, SweepSegment segment)
+	{
+		CellList own = segmentsFor (direction);
+		CellList other = segment.segmentsFor (!direction);
+		boolean found = containsSegment (own, segment) || containsSegment (other, this);
+		removeAllSegments (own, segment);
+		removeAllSegments (other, this);
+		return found;
+	}
+
 	public void clearSegments (boolean direction)
 	{
 		if (direction)
 		{
 			forwardSegments.clear ();
 			// Only this segment's list is cleared; neighbours still list this segment in their
-			// opposite lists.
+			// opposite lists. detach clears both sides.
 			return;
 		}
 		backwardSegments.clear ();
+	}
+
+	/**
+	 * Takes this segment out of the sweep: every neighbour in either direction drops all of its
+	 * links to this segment, and both of this segment's own lists are emptied. Crossings are
+	 * kept.
+	 */
+	public void detach ()
+	{
+		detachSide (true);
+		detachSide (false);
+	}
+
+	private void detachSide (boolean direction)
+	{
+		CellList own = segmentsFor (direction);
+		ListCell curr = own.firstCell ();
+		while (curr != null)
+		{
+			SweepSegment segment = (SweepSegment) curr.getValue ();
+			removeAllSegments (segment.segmentsFor (!direction), this);
+			curr = own.next (curr);
+		}
+		own.clear ();
 	}
 
 	/*
 	 * For every segment linked in the given direction, removes this segment from
 	 * its opposite-direction list, or puts newSegment in its place there.
+	 * This segment's own list is left as it was and newSegment is not checked for being
+	 * listed already; replaceWith handles both sides without duplicates.
 	 */
 	public void unlinkSegment (boolean direction, SweepSegment newSegment)
 	{
@@ -261,6 +340,50 @@
 			} while (mask == 0);
 			break;
 		}
+	}
+
+	/**
+	 * Hands this segment's place to newSegment. In both directions each neighbour gets
+	 * newSegment where it listed this segment, or just loses this segment if it already lists
+	 * newSegment, and newSegment gains each neighbour once. Any link between this segment and
+	 * newSegment, or from this segment to itself, is dropped first. Both of this segment's
+	 * lists end empty, and crossings move as in moveCrossingsTo.
+	 */
+	public void replaceWith (SweepSegment newSegment)
+	{
+		if (newSegment == this) return;
+		disconnect (true, this);
+		disconnect (true, newSegment);
+		disconnect (false, newSegment);
+		replaceSide (true, newSegment);
+		replaceSide (false, newSegment);
+		moveCrossingsTo (newSegment);
+	}
+
+	private void replaceSide (boolean direction, SweepSegment newSegment)
+	{
+		CellList own = segmentsFor (direction);
+		CellList target = newSegment.segmentsFor (direction);
+		ListCell curr = own.firstCell ();
+		while (curr != null)
+		{
+			SweepSegment segment = (SweepSegment) curr.getValue ();
+			CellList adjacent = segment.segmentsFor (!direction);
+			if (containsSegment (adjacent, newSegment))
+			{
+				removeAllSegments (adjacent, this);
+			}
+			else
+			{
+				replaceAllSegments (adjacent, this, newSegment);
+			}
+			if (!containsSegment (target, segment))
+			{
+				target.add (segment);
+			}
+			curr = own.next (curr);
+		}
+		own.clear ();
 	}
 
 	/**
@@ -425,6 +548,28 @@
 	}
 
 	/**
+	 * Moves every crossing whose coord lies within target's lower-to-upper range into target
+	 * through insertCrossing, so target stays sorted and an entry it already holds with equal
+	 * coord, edge and sourceEnd is not added twice. Crossings outside target's range stay with
+	 * this segment. The crossings list is emptied but never set back to null.
+	 */
+	public void moveCrossingsTo (SweepSegment target)
+	{
+		if ((this.crossings == null) || (target == this)) return;
+		ObjectCursor iterator = this.crossings.iterator ();
+		while (iterator.hasNext ())
+		{
+			EdgeEnd element = (EdgeEnd) iterator.current ();
+			if (!((element.coord < target.getLowerCoord ()) || (element.coord > target.getUpperCoord ())))
+			{
+				target.insertCrossing (element);
+				this.crossings.remove (iterator);
+			}
+			iterator.next ();
+		}
+	}
+
+	/**
 	 * With FLAG at 0, ascending copies the lower coord into start and leaves end; false copies the
 	 * upper coord into end and leaves start.
 	 */
@@ -436,6 +581,55 @@
 			if (ControlFlags.FLAG == 0) return;
 		}
 		this.end = getUpperCoord ();
+	}
+
+	private CellList segmentsFor (boolean direction)
+	{
+		if (direction)
+		{
+			return forwardSegments;
+		}
+		return backwardSegments;
+	}
+
+	private static boolean containsSegment (CellList list, SweepSegment segment)
+	{
+		ListCell curr = list.firstCell ();
+		while (curr != null)
+		{
+			if (segment == curr.getValue ())
+			{
+				return true;
+			}
+			curr = list.next (curr);
+		}
+		return false;
+	}
+
+	private static void removeAllSegments (CellList list, SweepSegment segment)
+	{
+		ObjectCursor iterator = list.iterator ();
+		while (iterator.hasNext ())
+		{
+			if (segment == iterator.current ())
+			{
+				list.remove (iterator);
+			}
+			iterator.next ();
+		}
+	}
+
+	private static void replaceAllSegments (CellList list, SweepSegment from, SweepSegment to)
+	{
+		ListCell curr = list.firstCell ();
+		while (curr != null)
+		{
+			if (from == curr.getValue ())
+			{
+				list.setValue (curr, to);
+			}
+			curr = list.next (curr);
+		}
 	}
 
 	private int mode;
